When the picture slider's automatic scrolling passes the last page, it always snaps back to page 0 without animation. With a short set of pictures that cut is frequent and looks abrupt. Add an option, off by default, that makes the scrolling turn round at the last page and walk back one animated page at a time, then turn again at page 0. It should be possible to switch it on or off while scrolling is under way, and switching off, or stopping, should leave the scroll heading forward from the page last shown. Sliders that don't opt in must behave exactly as now.

The task keeps the next page to show in the public field page, starting at 1. Each run compares it with the adapter's item count: while it is below count the pager moves there with animation, and once it reaches count it is set to 0 and the pager is moved without animation. Then page goes up by one. The only movement this can express is forward followed by a cut to the start, because the increment is fixed and the sole boundary check is at the upper end.

With three items, the present lines show 1, 2, 0, 1, 2, 0, and every third move is the unanimated one. With two items it is every second move, so a slider holding just two pictures alternates between a slide and a snap. That isn't a bug, since the class comment describes it, but a caller has no way to ask for anything gentler.

Simply passing true in the wrap branch would be the smallest change, but it would animate across the whole set in the wrong direction, and it would alter every slider that exists today. Faking an endless list would have to happen in the adapter, which is shared with the submitList call in stop and isn't this class's business. Going back and forth needs only a direction, so I keep a step of 1 or -1 beside page and leave page with the same meaning: the next page to show.

The turn is best made at the start of a move rather than at the end of the previous one, because the item count can change during the ten seconds in between. So in the new mode I first check page against the count just read. At or beyond count, the step becomes -1 and page becomes count - 2; below 0, the step becomes 1 and page becomes 1. The existing return for fewer than two items comes earlier, so both targets are valid indexes. After that check page is always below count, the wrap branch can't be taken, and the existing animated branch does the move.

For three items the new mode gives 1, 2, then page is 3, which turns into 1, then 0, then page is -1, which turns into 1 again. For two items it gives 1, 0, 1, 0, all animated. If the list shrinks from five items to three while page is 4, the turn sends the pager to 1 and the walk carries on backwards. With the mode off the step stays 1, so adding it is the same as the old increment and the sequence 1, 2, 0 is untouched.

The awkward case is leaving the mode halfway through a backward walk. After page 0 has been shown, page rests at -1, and the plain forward logic has no lower check. Whenever the step is negative, page is one below the page last shown, so adding 2 and making the step 1 again puts it one above, which is just where forward scrolling would have left it. From -1 that gives 1. From 0, with page 1 on screen, it gives 2. If that lands on count, the ordinary wrap handles it.

The same correction belongs in stop. A slider reuses its task by assigning sliderRef again and setting stopped back to false, and a leftover backward direction would otherwise survive into that next round. Stop still leaves page where forward scrolling would have it, and the mode itself is kept, since it is the caller's choice. Because switching has to do this correction, I make it a method rather than another bare public field; switching on when it is already on must not disturb the direction. If other code writes page directly, the turn check still copes with any value it finds.

A test should pin the default order for three items including the unanimated jump, the back-and-forth order for two and three items with every move animated, a shrinking list, and switching off or stopping just after page 0 is reached on the way back, where page should read 1. The comments on the class and on page also need to mention the second mode, since both currently describe the jump as the only outcome.

@@ -1,8 +1,9 @@
 /*
  * Moves a PictureSlider's pager forward one page per run, reposting itself on the slider's Handler
- * every 10 seconds and jumping back to page 0 without animation after the last page. The slider is
- * held only weakly. stop() sets stopped, empties the adapter and clears the reference, while
- * paused keeps the task reposting without moving the pager.
+ * every 10 seconds. After the last page it jumps back to page 0 without animation or, in ping-pong
+ * mode, turns round and walks back page by page. The slider is held only weakly. stop() sets
+ * stopped, empties the adapter and clears the reference, while paused keeps the task reposting
+ * without moving the pager.
  */
 package app.trip.ui;
 
@@ -18,16 +19,52 @@
 
     /**
      * Starts at 1 so the first run leaves page 0; with 3 items, runs show 1, 2, then 0 unanimated,
-     * and page becomes 1 again.
+     * and page becomes 1 again. In ping-pong mode they show 1, 2, 1, 0, 1, all animated, and page
+     * rests at -1 after a backward walk has shown page 0.
      */
     public int page = 1;
+
+    private boolean pingPong;
+    /** Added to page after each move: 1 forward, -1 backward. Only ping-pong mode makes it -1. */
+    private int step = 1;
+
     public boolean stopped;
     public boolean paused;
 
     public WeakReference<PictureSlider> sliderRef;
 
+    /**
+     * Chooses what happens after the last page: true walks back to page 0 and forward again, false
+     * (the default) jumps to page 0. Switching off scrolls forward from the page last shown.
+     */
+    public final void setPingPong(boolean enabled) {
+        pingPong = enabled;
+        if (!enabled) faceForward();
+    }
+
+    /** Ends a backward walk, moving page from one before the page last shown to one after it. */
+    private void faceForward() {
+        if (step < 0) {
+            page += 2;
+            step = 1;
+        }
+    }
+
+    /** Reverses the direction if page lies past either end. Needs a count of at least 2. */
+    private void turnAtEnds(int count) {
+        if (page >= count) {
+            step = -1;
+            page = count - 2;
+
+        } else if (page < 0) {
+            step = 1;
+            page = 1;
+        }
+    }
+
     public final void stop() {
         stopped = true;
+        faceForward();
 
         if (sliderRef != null) {
             PictureSlider slider = sliderRef.get();
@@ -64,6 +101,8 @@
                 final int count = adapter.getItemCount();
                 if (count < 2) return;
 
+                if (pingPong) turnAtEnds(count);
+
                 if (page >= count) {
                     page = 0;
                     viewPager.setCurrentItem(page, false);
@@ -71,7 +110,7 @@
                 } else {
                     viewPager.setCurrentItem(page, true);
                 }
-                page++;
+                page += step;
 
                 if(!stopped) handler.postDelayed(this, 10000);
             }
